The message in the 3-D Secure dialog on the add-credit-card screen cannot scroll. When the window is short or the system font is large, the text is taller than the space the dialog gives it, and the last lines are cut off. The user must then choose to continue or cancel, with a countdown running, without having read everything. The whole message should be reachable at any window height and font size, and it should be evident when more text follows. When the message fits, the dialog should look as it does today.

For a `PaymentResult.ResultValidation`, the observer builds the dialog content by hand. It creates an `AppCompatTextView`, gives it layout params with margins, puts it in a `FrameLayout` named `containerCopy`, and passes that to `setView`. None of these views scrolls. `AlertDialog` makes its own message area scrollable, but it does not do that for a custom view. It only limits the height the custom view can take, so anything beyond that height is clipped.

The text size is set in `COMPLEX_UNIT_SP`, so the message grows with the system font setting, while the space for it shrinks in landscape or split screen. Those two effects add up, and the user has no gesture that brings the hidden lines into view. The dialog is also built with `setCancelable(false)`, and the comment above it says that only the buttons or the end of the countdown close it. The user therefore has to decide with part of the explanation missing, which is a poor position for a payment step.

Take a window that leaves 120dp for the custom view, and a message that wraps to eight lines of about 24dp each, so 192dp of text. Today the top and bottom margins of 16dp and 24dp use 40dp of the 120dp. The text view is measured with at most 80dp, so it shows roughly three lines and the other five are lost. With a scrolling container, the text view is measured without a height limit and becomes 192dp plus 40dp of spacing, which is 232dp. The container still takes 120dp, and the user can scroll through the remaining 112dp.

Now take a message of two lines, 48dp of text, in the same window. Today the frame is 48dp plus 40dp, so 88dp high. With a `ScrollView` the child is also 88dp high, and the container wraps to that height because it is below the 120dp limit. There is nothing to scroll and no scroll bar is drawn. The common case therefore keeps its present size and look.

The most obvious alternative is to drop the custom view and use `setMessage`, which scrolls by itself. The message has its own typeface, colour, size and spacing, however, and with `setMessage` I would have to find the dialog's internal text view after `show()` and restyle it there. That would tie the styling to the moment of showing, where `ThreeDSecureDialogShowListener` already does its work. Keeping a custom view and making it scroll is the smaller step. The platform `ScrollView` is enough, because nothing in this dialog needs nested scrolling.

Simply swapping `FrameLayout` for `ScrollView` and keeping the margins is not safe. The platform `ScrollView` works out its scroll range from the height of its child, and on at least some platform versions that calculation leaves out the child's margins. The user could then scroll almost to the end and still miss the last part of the text. I therefore turn the four margins into padding on the text view, which is part of the child's own height. The values stay at 16dp for start, top and end, and 24dp for the bottom. `setPaddingRelative` keeps the start and end meaning for right-to-left layouts. The text view has no background, so margins and padding look the same.

Scrolling only helps if the user notices it. Scroll bars fade out by default, and a text that happens to be cut between two lines can look complete. I set `isScrollbarFadingEnabled` to false, so the bar stays on screen as long as the content is taller than the container. It is drawn over the end edge, where the 16dp end padding should leave enough room for it beside the text. When the message fits, the bar does not appear at all.

Building the content is a separate job from reacting to an event, and it takes up most of the validation branch. I move it into two private functions. `createMessageView` creates the styled text, and `createScrollableMessage` wraps it and explains why the wrapper exists. The branch then only reads `state.url` and configures the dialog. I keep the url out of the new functions, because the content does not depend on it. The local `containerCopy` and the separate `LinearLayout.LayoutParams` are no longer needed. Those params were of the wrong type for a `FrameLayout` parent anyway, so the frame had to convert them.

The text view goes into the `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so that its lines still wrap at the dialog width. Typeface, text colour, text size and string resource are the same as before. The buttons and their listeners need no adjustment, because they belong to the dialog and not to its content. The comment at the top of the file gets a short mention of the scrolling, since it describes what each result does.

`AddCreditCardFragment` creates a `UiStateObserver` for each event and passes it to `consume`. The constructor and the `invoke` signature stay as they are, so that call keeps compiling and receives the same behaviour for every result. One small difference is that a `ScrollView` can take focus. With a hardware keyboard this lets the arrow keys scroll the message, which is welcome, but the focus order between content and buttons still has to be checked on a device.

A test should lay out the dialog content at a limited height with a large font scale, and assert that `canScrollVertically(1)` is true. After scrolling to the end, it should check that the bottom of the text view, padding included, lines up with the bottom of the container. A second case with ample height should assert that `canScrollVertically(1)` is false and that the container is exactly as tall as the text view. It is also worth pinning the four padding values and the 16sp text size, because those keep the dialog looking the same when the message fits.

@@ -1,15 +1,15 @@
 /*
  * Handles each payment result event for the add-credit-card screen. A failure is logged and shown
- * as an error. A validation result opens a 3-D Secure dialog built in code. A fingerprint result
- * loads its URL through showWebPage with show set to false, and a success hides the web view.
+ * as an error. A validation result opens a 3-D Secure dialog built in code, whose message scrolls
+ * when it does not fit. A fingerprint result loads its URL through showWebPage with show set to
+ * false, and a success hides the web view.
  * Every other result is ignored.
  */
 package fv
 
 import android.util.TypedValue
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import app.extensions.dpToPx
@@ -36,39 +36,12 @@
                 }
 
                 is PaymentResult.ResultValidation -> {
-                    // The dialog's message view is built in code: regular typeface, spruce colour,
-                    // 16sp text, 16dp margins at the start, top and end, and a 24dp margin at the
-                    // bottom.
-                    val message = AppCompatTextView(fragment.requireContext())
-                    val typeface = fragment.getCachedTypefaceFromFragment("takeaway_sans_regular")
-
-                    val textColor = fragment.getCachedColorFromFragment(R.color.spruce)
-
-                    message.setTextColor(textColor)
-                    message.typeface = typeface
-                    message.setText(R.string.page_credit_card_3d_secure_dialog_message)
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        marginStart = 16.dpToPx()
-                        topMargin = 16.dpToPx()
-                        marginEnd = 16.dpToPx()
-                        bottomMargin = 24.dpToPx()
-                    }
-
-                    message.layoutParams = lp
-                    message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    val containerCopy = FrameLayout(fragment.requireContext()).apply {
-                        addView(message)
-                    }
-
                     val url = state.url
 
                     // The dialog cannot be cancelled, so back presses and outside touches leave it
                     // open. Only its buttons or the end of the countdown close it.
                     val dialog = AlertDialog.Builder(fragment.requireContext())
-                        .setView(containerCopy)
+                        .setView(createScrollableMessage())
                         .setCancelable(false)
                         .setPositiveButton(
                             R.string.continue_with,
@@ -98,4 +71,34 @@
             }
         }
     }
+
+    // AlertDialog does not scroll a custom view. The message therefore sits in a scroll view, so
+    // that all of it can be read when it is taller than the space the dialog has for it.
+    private fun createScrollableMessage(): ScrollView =
+        ScrollView(fragment.requireContext()).apply {
+            // A scroll bar that does not fade out shows that more text follows. It is only drawn
+            // when the message does not fit.
+            isScrollbarFadingEnabled = false
+            addView(
+                createMessageView(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    // The message has the regular typeface, spruce colour and 16sp text. Its spacing is padding
+    // and not margins, because ScrollView may leave a child's margins out of its scroll range.
+    private fun createMessageView(): AppCompatTextView =
+        AppCompatTextView(fragment.requireContext()).apply {
+            typeface = fragment.getCachedTypefaceFromFragment("takeaway_sans_regular")
+            setTextColor(fragment.getCachedColorFromFragment(R.color.spruce))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setText(R.string.page_credit_card_3d_secure_dialog_message)
+            setPaddingRelative(
+                16.dpToPx(),
+                16.dpToPx(),
+                16.dpToPx(),
+                24.dpToPx()
+            )
+        }
 }
